When a player taps one of our push notifications, the game opens but has no way to tell that it was opened from a notification, let alone which one. Whatever the server put in the message (title, text, or extra fields such as a level or event) is dropped at that point. We want the launched game to receive the message's own payload fields, plus a plain marker saying it came from a notification. Then it can react, for example by jumping to the advertised puzzle. GCM's own bookkeeping fields should not be passed along.

Today the receiver builds the launch Intent for the notification as a bare `new Intent(ctx, AndroidLauncher.class)`. It reads the ticker, title and message extras from the incoming GCM intent, but only to fill the notification itself. Nothing from the incoming intent is copied onto the Intent that the PendingIntent wraps. So when the user taps the notification, `AndroidLauncher` starts with exactly the same Intent it would get from the home screen icon. The game cannot tell the two launches apart, and any routing data the server sent is gone.

The need is to carry the payload across that tap. GCM delivers the server's data fields as string extras on the broadcast intent, alongside a few fields that GCM adds for its own purposes. The cleanest place to bridge the gap is where the launch Intent is created. I copy the payload extras onto it and add a boolean marker. That way the activity can check one well-known key rather than guess from whether a title happens to be present.

I pull the Intent construction out into a small helper, `buildLaunchIntent`, instead of growing `sendNotification` further. The helper reads `ctx`, as the current line does, so the existing rule in `onReceive` still holds: `ctx` is set before `sendNotification` runs. A second helper, `isGcmInternalKey`, decides which keys to leave behind. That keeps the filter in one readable place. The marker key and the filter tables become constants next to `NOTIFICATION_ID`. The marker is public because the activity has to read it by name. The tables are private.

I could simply call `putExtras(intent.getExtras())`, which is one line. But it would also forward GCM's `from` and `collapse_key` fields and any `google.`-prefixed keys. The game has no use for those, and leaking them invites code that comes to depend on transport details. Copying key by key also lets me pass only `String` values. GCM data arrives as strings, so for real payloads this should probably lose nothing. It also means I never call the untyped `putExtra` overloads with some unexpected object.

I considered letting the server name the launch target or the notification id as well. That is a different feature. It would change how notifications replace each other, which the fixed id 1234 and the null tag currently settle. I leave both alone. The notification's look, sound, defaults and auto-cancel stay exactly as they are. Only the Intent behind the tap changes.

The flag on the PendingIntent matters more now. Before, every launch Intent was identical, so FLAG_CANCEL_CURRENT only swapped one empty PendingIntent for another. Now each message carries different extras. Reusing an existing PendingIntent without replacing its extras would hand the activity stale data from an earlier message. FLAG_CANCEL_CURRENT already prevents that, because it cancels the old one and creates a fresh one. I keep the flag and rewrite its comment to explain why it is the right choice. I also extend the class header comment so that it says the payload is forwarded.

Edge cases come next. If the incoming intent has no extras at all, `getExtras()` returns null. The helper then skips the loop, and the activity gets just the marker set to true. If the server happens to send a field with the same name as the marker, I put the marker after the copy loop, so the marker always wins and stays a reliable boolean. A key of exactly `from` or `collapse_key` is dropped. So is any key starting with `google.`. A key like `fromLevel` is not dropped, because the exact-key check uses equals and only the `google.` rule is a prefix match.

Take an example payload of title "Daily puzzle", message "New board ready", ticker "Puzzle!", level "12" and from "123456789". With the present lines, tapping the notification starts `AndroidLauncher` with no extras. With the new lines it starts with title, message, ticker and level as string extras and the marker true. The `from` value does not appear. A second example is a message whose extras hold only `collapse_key` "do_not_collapse". Today that gives an empty notification whose tap carries nothing. With the change the tap still carries nothing from the payload, only the marker.

Callers do not change. The receiver is registered in the manifest and is driven by broadcasts. `NOTIFICATION_ID`, `TAG` and the receive behaviour, including RESULT_OK after every branch, are untouched. The activity probably ignores extras today, so it keeps working unchanged until someone reads the marker. Iterating the extras needs `android.os.Bundle`, which I import for that.

A test should build a GCM-shaped intent with a mix of payload and internal keys and run it through the launch-Intent helper with a context. It should assert that the payload strings are present with their values, and that `from`, `collapse_key` and a `google.`-prefixed key are absent. It should also check that the marker is true even when the payload tries to override it, and that a null extras bundle yields only the marker.

@@ -3,7 +3,10 @@
  * notice into a system notification. onReceive classifies the intent with
  * GoogleCloudMessaging.getMessageType and stores the context in ctx, which sendNotification then
  * reads. It reports RESULT_OK after every branch. The notification text comes from the intent's
- * ticker, title and message extras, and tapping the notification opens AndroidLauncher.
+ * ticker, title and message extras, and tapping the notification opens AndroidLauncher. The
+ * launch Intent carries every string extra of the GCM payload except the keys GCM adds for its
+ * own use, plus EXTRA_FROM_NOTIFICATION set to true, so the game can tell it was opened from a
+ * notification and react to what the message said.
  */
 package com.zenvivik.wordcrush.gcm;
 
@@ -17,6 +20,7 @@
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
 import com.zenvivik.wordcrush.AndroidLauncher;
@@ -27,6 +31,11 @@
 	static final String TAG = "GCM receiver";
 
 	public static final int NOTIFICATION_ID = 1;
+	// Boolean extra set on the Intent that starts AndroidLauncher when a notification is tapped
+	public static final String EXTRA_FROM_NOTIFICATION = "fromNotification";
+	// Keys GCM puts on the broadcast itself; they are not part of the server's payload
+	private static final String[] GCM_INTERNAL_KEYS = { "from", "collapse_key" };
+	private static final String GCM_INTERNAL_PREFIX = "google.";
 	private NotificationManager mNotificationManager;
 	Context ctx;
 	@Override
@@ -57,14 +66,15 @@
 
 		Resources res = context.getResources();
 
-		Intent mIntent =  new Intent(ctx,AndroidLauncher.class); 
+		Intent mIntent = buildLaunchIntent(intent);
 
 		String tickerText = intent.getStringExtra("ticker");
 		String title = intent.getStringExtra("title");
 		String messageToShow = intent.getStringExtra("message");
 
 		// FLAG_CANCEL_CURRENT cancels any PendingIntent left by an earlier notification for the
-		// same Intent and request code 0 before it creates this one.
+		// same Intent and request code 0 before it creates this one. Each message carries its own
+		// extras, so reusing the old PendingIntent would hand the launcher a previous payload.
 		PendingIntent contentIntent    = 
 				PendingIntent.getActivity(ctx, 0,
 						mIntent,PendingIntent.FLAG_CANCEL_CURRENT
@@ -94,4 +104,37 @@
 		// instead of adding another.
 		mNotificationManager.notify(null, 1234, n);
 	}
+
+	// Builds the Intent that opens the game from the notification. The string extras of the GCM
+	// payload are copied over, minus GCM's own keys, and EXTRA_FROM_NOTIFICATION is set last so a
+	// payload field with the same name cannot override it.
+	private Intent buildLaunchIntent(Intent gcmIntent) {
+		Intent launch = new Intent(ctx, AndroidLauncher.class);
+		Bundle extras = gcmIntent.getExtras();
+		if (extras != null) {
+			for (String key : extras.keySet()) {
+				if (isGcmInternalKey(key)) {
+					continue;
+				}
+				Object value = extras.get(key);
+				if (value instanceof String) {
+					launch.putExtra(key, (String) value);
+				}
+			}
+		}
+		launch.putExtra(EXTRA_FROM_NOTIFICATION, true);
+		return launch;
+	}
+
+	private static boolean isGcmInternalKey(String key) {
+		if (key == null || key.startsWith(GCM_INTERNAL_PREFIX)) {
+			return true;
+		}
+		for (String internal : GCM_INTERNAL_KEYS) {
+			if (internal.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
